The band card and the treadmill card on the health tab say 今日运动 when the record they show is from today. That wording is settled once, when a record is drawn. If the user returns to the tab the next day, or leaves it open past midnight, yesterday's steps are still called today's until another record is drawn. The label should match the calendar whenever the tab is on screen, without waiting for the server, and cards with no record should stay as they are. The drawing rules the two cards share should also stop being written out twice.

Both cards choose their day label inside the method that draws a record. showSportData cuts the record's time to a yyyy-MM-dd day, cuts the current time the same way, and sets dateText to 今日运动 when the two match or to a month and day when they do not. showTreadmillData does the same for treadmillDateText. The comparison is right at the moment it runs, but its answer depends on the clock, and it runs again only when another record is drawn.

Take a band record stamped 2024-05-10T21:30:00+0800 on a phone in that zone, drawn that evening. Both days come out as 2024-05-10, so the label reads 今日运动. The user comes back at 00:05 on 11 May. Under the present lines onResume posts the summary request and leaves the label alone, so the card keeps calling those steps today's until a reply leads to a new drawing. If no reply comes, the cards probably stay as they are and the wrong wording stays with them.

With the new lines the same return to the tab recomputes the label straight away. The record's day is still 2024-05-10, today is 2024-05-11, and the card reads 05月10日. If that record has 4500 steps against a goal of 6000, the arc was drawn at 75 and stays there, because only the label is redone. That is the right result: the figures were true for 10 May, and the label now says so.

Resuming is only half of the gap. A tab left open across midnight gets no onResume, so the fragment also needs to hear about the day changing while it is visible. Android broadcasts that as ACTION_DATE_CHANGED. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because setting the clock or moving to another zone can also change which local day it is, and today's side of the comparison comes from the local clock.

I considered ACTION_TIME_TICK, which arrives every minute. It would work, but it would redo two labels all day for the sake of one useful moment. A delayed Handler message aimed at midnight is another choice, but it would have to be worked out again whenever the clock or the zone is set by hand. The three broadcasts state the events I care about and leave no timer to look after.

Redrawing the whole card through showSportData(sportInfo) would also correct the label with very little new code. I don't want that, because it would run setProgress with its true flag again and ask the image loader for the picture again, when nothing but a few characters of text is out of date. Posting a fresh summary request when the day changes is also more than this needs: it adds server traffic, and the label would still be wrong until the reply arrived.

So the label rule has to be callable without the rest of the drawing. I move it into drawDayLabel, which takes the text view and the record's time and makes the same comparison with the same formats and the same two wordings. The two drawing methods call it as their last step, and refreshDayLabels calls it for whichever cards hold a record. With one copy of the rule, a card cannot show one thing when drawn and another when refreshed.

Once that is pulled out, it makes little sense to leave the rest of the shared drawing in two copies. The cap on the arc, the image options with their placeholder, the preference for the nickname over the device name, and the sentence with green figures are the same in both methods. I give each group a small private method that receives the views it fills. The percentage stays with each caller, since the band divides by the record's own goal and the treadmill by a fixed 10000.

I prefer passing the views to wrapping them in a card object. The existing view fields are package-private, so other classes in the package may touch them, and moving them elsewhere would put that at risk for no gain here. The two methods keep their signatures and the order in which they fill the card. The step view code stays in each method because it really differs: the band sets its typeface on every drawing, and the treadmill's drawing does not.

The shared methods must not change any result. For the treadmill, 2500 steps still gives 25 and 15000 gives 150, which drawArc caps to 100 exactly as the old local variable did. For the band, 12000 steps on a goal of 6000 gives 200 and again draws 100. An empty nickname still falls back to the device name, and the calorie and distance figures are still formatted by the caller before they go into the sentence.

A card with no record needs care. When the band is gone, showSportData draws an empty SportDataInfo and then clears sportInfo, and the treadmill branch clears treadmillInfo in the same way. refreshDayLabels checks each of those fields for null, so a blanked card or one that has never been filled is left untouched. The blank drawing itself hands the empty record's time to the same date conversion as before, so whatever label it produces today it goes on producing.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the tab is in front. Both calls go through getActivity(), which is the same attached activity at those two points. A day change that happens while the tab is paused is missed on purpose, because the next onResume refreshes the labels anyway. Broadcasts reach a receiver registered this way on the main thread, so setting text from onReceive is safe.

One thing still has to be checked outside this class: DateUtils may hold on to formatters that remember the zone they were created with. If it does, a zone change would refresh the label with the old zone's day. That would be no worse than what the card shows now, and neither the midnight case nor the resume case depends on it.

A test should fill both cards with records from the current day, move the clock to the next day, and check that onResume alone turns both labels into the record's month and day while steps and arc stay put. It should repeat this by delivering ACTION_DATE_CHANGED between onResume and onPause. It should also pin that a cleared card's label is not rewritten, that one filled card is refreshed when the other is empty, and that a pause followed by a resume registers the receiver cleanly again.

@@ -4,12 +4,16 @@
  * once, caches it in rootView and wires each card and entry row to onClick. Later calls reuse that
  * same view after detaching it from its old parent. Each onResume hides the host activity's
  * header, tab and footer bars and posts a health summary request that is handed this fragment.
+ * From onResume to onPause the day label of each filled card also follows the calendar.
  * showSportData and showTreadmillData fill the cards and keep the shown record in sportInfo and
  * treadmillInfo, which onClick reads to decide whether a card opens its detail screen.
  */
 package com.jd.smart.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,6 +110,17 @@
 
     HttpTask httpTask;
 
+    /**
+     * Redoes the day labels when the local date may have changed under a visible tab; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+
      @Override
     public final void onReload() {
         super.onReload();
@@ -135,6 +150,63 @@
     }
 
     /**
+     * 绘制卡片的进度
+     */
+    private void drawArc(ArcProgressView view, int percent) {
+        // Progress is capped at 100, so 12000 steps on a 6000 goal (200) still draws exactly a
+        // full arc.
+        view.setProgress(percent <= 100 ? percent : 100, true);
+    }
+
+    /**
+     * 绘制卡片的设备图片和名称
+     */
+    private void drawDevice(ImageView image, TextView name, String imgUrl, String nickName, String deviceName) {
+        // The same placeholder drawable is used while loading, for an empty URL and on
+        // failure; images are cached in memory and on disk and shown without scaling.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(2130838313).showImageForEmptyUri(2130838313)
+                .showImageOnFail(2130838313).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).build();
+        ImageLoader.getInstance().displayImage(imgUrl, image, options);
+        // The nickname is preferred; the device name is used when the nickname is null or empty.
+        name.setText(TextUtils.isEmpty(nickName) ? deviceName : nickName);
+    }
+
+    /**
+     * 绘制卡片的卡路里和路程
+     */
+    private void drawSummary(TextView view, String calories, String meters) {
+        // Html.fromHtml renders the two figures in green inside the fixed sentence.
+        view.setText(Html.fromHtml("消耗卡路里<font color='#26da83'>" + calories
+                + "</font>卡，路程<font color='#26da83'>" + meters + "</font>米"));
+    }
+
+    /**
+     * 绘制卡片的日期
+     */
+    private void drawDayLabel(TextView view, String time) {
+        // Both the record time and the current time are cut to yyyy-MM-dd, so the label reads
+        // 今日运动 only for a record from today's local date; any other record shows its month and
+        // day. The answer depends on the clock, so refreshDayLabels asks again later.
+        String dataDay = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", time);
+        String today = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis());
+        view.setText(today.equals(dataDay) ? "今日运动"
+                : DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", time));
+    }
+
+    /**
+     * 按当前日期刷新两张卡片的日期，没有数据的卡片保持不变
+     */
+    private void refreshDayLabels() {
+        if (sportInfo != null) {
+            drawDayLabel(dateText, sportInfo.getTime());
+        }
+        if (treadmillInfo != null) {
+            drawDayLabel(treadmillDateText, treadmillInfo.getTime());
+        }
+    }
+
+    /**
      * 展示运动设备的数据
      */
     void showSportData(SportDataInfo info) {
@@ -150,35 +222,14 @@
                 percent = (int) (1.0F * NumberUtils.parseNumber(info.sport_steps_day_total)
                         / info.getSport_steps_goal() * 100.0F);
             }
-            // Progress is capped at 100, so 12000 steps on a 6000 goal (200) still draws exactly a
-            // full arc.
-            int progress = percent <= 100 ? percent : 100;
-            sportsProgressView.setProgress(progress, true);
-            // The same placeholder drawable is used while loading, for an empty URL and on
-            // failure; images are cached in memory and on disk and shown without scaling.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(2130838313).showImageForEmptyUri(2130838313)
-                    .showImageOnFail(2130838313).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).build();
-            ImageLoader.getInstance().displayImage(info.getImg_url(), sportsImage, options);
-            // The nickname is preferred; the device name is used when the nickname is null or
-            // empty.
-            sportsNameText.setText(TextUtils.isEmpty(info.getNickName()) ? info.getDeviceName() : info.getNickName());
-            // Html.fromHtml renders the calorie and distance figures in green inside the fixed
-            // sentence.
-            sportsCaloriesText.setText(Html.fromHtml("消耗卡路里<font color='#26da83'>"
-                    + NumberUtils.format(info.sport_calories_day_total)
-                    + "</font>卡，路程<font color='#26da83'>"
-                    + NumberUtils.format(info.sport_meters_day_total) + "</font>米"));
+            drawArc(sportsProgressView, percent);
+            drawDevice(sportsImage, sportsNameText, info.getImg_url(), info.getNickName(), info.getDeviceName());
+            drawSummary(sportsCaloriesText, NumberUtils.format(info.sport_calories_day_total),
+                    NumberUtils.format(info.sport_meters_day_total));
             // The parsed step count is cast to int before display, so any fraction is dropped.
             sportsStepsView.setNumber("" + (int) NumberUtils.parseNumber(info.sport_steps_day_total));
             sportsStepsView.setTypeface(FontLoader.loadFont(activity, 0));
-            // Both the record time and the current time are cut to yyyy-MM-dd, so the label reads
-            // 今日运动 only for a record from today's local date; any other record shows its month and
-            // day.
-            String dataDay = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", info.getTime());
-            String today = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis());
-            dateText.setText(today.equals(dataDay) ? "今日运动"
-                    : DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", info.getTime()));
+            drawDayLabel(dateText, info.getTime());
         } else if (sportInfo != null) {
             // Recursing with an empty SportDataInfo repaints the card with blank values. sportInfo
             // is cleared after the call because the recursive call stores the empty object in it.
@@ -197,24 +248,14 @@
         if (info != null && info.getDeviceId() != null) {
             treadmillInfo = info;
             // The treadmill card reads no goal: the arc uses a fixed 10000-step target, so 2500
-            // steps gives 25 and 15000 gives 150, which is capped to 100 on the next line.
+            // steps gives 25 and 15000 gives 150, which drawArc caps to 100.
             int percent = (int) (NumberUtils.parseNumber(info.getSport_steps_day_total()) / 10000.0F * 100.0F);
-            int progress = percent <= 100 ? percent : 100;
-            treadmillProgressView.setProgress(progress, true);
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(2130838313).showImageForEmptyUri(2130838313)
-                    .showImageOnFail(2130838313).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).build();
-            ImageLoader.getInstance().displayImage(info.getImg_url(), treadmillImage, options);
-            treadmillNameText.setText(TextUtils.isEmpty(info.getNickName()) ? info.getDeviceName() : info.getNickName());
-            treadmillCaloriesText.setText(Html.fromHtml("消耗卡路里<font color='#26da83'>"
-                    + NumberUtils.format(info.getSport_calories_day_total())
-                    + "</font>卡，路程<font color='#26da83'>"
-                    + NumberUtils.format(info.getSport_meters_day_total()) + "</font>米"));
+            drawArc(treadmillProgressView, percent);
+            drawDevice(treadmillImage, treadmillNameText, info.getImg_url(), info.getNickName(), info.getDeviceName());
+            drawSummary(treadmillCaloriesText, NumberUtils.format(info.getSport_calories_day_total()),
+                    NumberUtils.format(info.getSport_meters_day_total()));
             treadmillStepsView.setNumber("" + (int) NumberUtils.parseNumber(info.getSport_steps_day_total()));
-            String dataDay = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd", info.getTime());
-            String today = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis());
-            treadmillDateText.setText(today.equals(dataDay) ? "今日运动"
-                    : DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", "MM月dd日", info.getTime()));
+            drawDayLabel(treadmillDateText, info.getTime());
         } else if (treadmillInfo != null) {
             // The placeholder gets an empty but non-null deviceId so the recursive call passes the
             // deviceId check and blanks the card. treadmillInfo is nulled afterwards because that
@@ -464,5 +505,19 @@
 
         MobJaAgentProxy.onResume(getActivity());
 
+        // The day may have moved on while the tab was away, so the labels are redone now instead
+        // of waiting for the reply; the receiver covers a change while the tab stays on screen.
+        refreshDayLabels();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dayChangeReceiver);
+
     }
 }
